Every wait in the job tests gives up after a fixed thirty seconds, and when it does, the failure says only "timed out waiting". On a slow machine, or with a debugger paused in the app, that limit is too short, and there is no way to raise it without editing the base class. A condition that keeps throwing, such as reading the first of no notifications, is swallowed, so the report hides why the wait failed. The limit should be adjustable through the `test.waitMillis` system property and per wait. A timeout should state its limit and carry the condition's last exception.

`waitUntil` is the one place where the job tests hand control to time. It computes `end` as now plus a literal 30000. It idles the main looper and calls the condition. Any exception from the condition is treated as "not there yet" and dropped. It sleeps 30 ms and tries again until the clock passes `end`, then throws `new AssertionError("timed out waiting")`. Subclasses use it for sign-ins, finished activities, list contents and notification texts, all of which depend on the stub server answering on other threads.

I see two weaknesses here. The limit is baked in. Thirty seconds is reasonable on a developer machine, but a loaded build agent, or someone stepping through the app in a debugger while a test waits, needs more, and a test that expects something quickly may want less. The failure also says nothing useful. It does not give the limit it waited for. When the condition threw on its last try, which is common with lookups like `getAllNotifications().get(0)` or `findViewById(...)` on a view that is not there yet, that exception is lost, even though it is usually the clearest hint to what went wrong.

I want a JVM-wide limit that can be set from outside the code, and a per-call limit for waits that know their own scale. I also want the timeout to report the limit and attach the last exception as its cause.

For the JVM-wide setting I use a system property, `test.waitMillis`, read once into a static final. The class already communicates with the app through system properties, since the server's roots are published that way before the app's Network class reads them. The build can probably pass such a property to the test JVM without any change here. I considered `Long.getLong(name, 30000)`, but it quietly falls back to the default on a malformed value. Someone who typed "2m" would then get thirty seconds and never know. So a small private reader parses the value itself. An absent or blank property means the default. A value that does not parse, or is not positive, throws an `IllegalArgumentException` that names the property and repeats the value. Because this runs in a static field initializer, the exception surfaces as an `ExceptionInInitializerError` when the class loads, and that loudness is what I want. The security manager installed in the static block only refuses `SocketPermission`, so reading a property is unaffected either way. The field initializer runs before the static block anyway, because it comes first in the source.

The default stays 30000, now as a named constant. The property name is also a constant, so the class comment and the field comments can refer to them. With the property unset, `WAIT_MILLIS` is 30000 and every existing wait behaves as it does now, apart from the richer message. With `-Dtest.waitMillis=120000`, every one-argument `waitUntil` in the run allows two minutes. With `-Dtest.waitMillis=0` or `-Dtest.waitMillis=2m`, the class fails to initialise and names the property.

For the per-call limit I add `waitUntil(long millis, Callable<Boolean>)` and turn the existing one-argument form into a delegate that passes `WAIT_MILLIS`. The overloads differ in arity, so calls like `waitUntil(l::isFinishing)` and `waitUntil(() -> texts(list).contains(name))` keep resolving to the one-argument form. They compile and behave as before. A negative limit is a programming error and throws `IllegalArgumentException` at once. Zero is allowed and means "check at least once": the loop idles the looper and calls the condition before it looks at the clock. That order is unchanged.

The loop now keeps the last exception. If the condition throws, the exception is stored and the loop goes on as before. If the condition returns false normally, the stored exception is cleared. Otherwise an exception from the first second of waiting would be reported as the cause of a timeout whose final checks simply returned false, and that would mislead. A `null` result from the `Callable` still fails the unboxing in `if (condition.call())`. The resulting `NullPointerException` is caught as before, and now it is kept as the cause too.

On timeout I throw `new AssertionError(message, last)`. That constructor accepts a null cause, so a condition that only ever returned false gives an error with no cause, as it does now. The message keeps the words "timed out waiting" and adds the elapsed time and the limit. For a default wait that expires, it reads "timed out waiting (30004 ms of 30000 ms)" or similar. It also names `test.waitMillis` so the reader knows where to raise it. Take a wait on the first notification's text when no notification ever comes. Today it fails with the bare message. With the new lines, it fails with the same opening words and carries the `IndexOutOfBoundsException` from `get(0)` as its cause.

`InterruptedException` from `Thread.sleep` still propagates unchanged. The 30 ms sleep between tries stays, so a wait can still overrun its limit by up to one sleep plus one looper idle and one call of the condition. That is why I report the measured elapsed time next to the limit instead of claiming an exact cut-off.

I leave `resetAppState`, `rebind` and the address blocking alone. None of them depends on the wait limit, and the task is only about waiting.

The comments need to follow the change. The class comment gains a sentence about the limit and the property. The comment on the one-argument `waitUntil` now states that it uses the JVM's limit. The new overload documents the at-least-once check, the meaning of a throwing condition, and the cause on timeout.

A test of this base should pin down a few things. A condition that is already true returns without sleeping. A condition that is never true fails with an `AssertionError` whose message starts with "timed out waiting" and names the limit. A condition that throws on its last try gives that exception as the cause. A condition that threw early and then returned false gives no cause. `waitUntil(0, ...)` calls the condition at least once when it is false. A negative limit throws `IllegalArgumentException`. Checking the property reader against a malformed value needs a fresh class load, so that case probably belongs in a separate JVM or can be left to the loud failure itself.

@@ -32,11 +32,21 @@
 /**
  * Base of the job tests: one stub news server per test JVM, started before the app's Network
  * class reads its roots from the system properties.
+ * <p>
+ * {@link #waitUntil(Callable)} gives up after {@value #DEFAULT_WAIT_MILLIS} ms unless the system
+ * property {@value #WAIT_MILLIS_PROPERTY} names another limit in milliseconds (for a slow machine, or
+ * a debugger stopped in the app while a test waits).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ServerTestCase {
     protected static final NewsServer SERVER;
+    /** The system property that overrides the limit of {@link #waitUntil(Callable)}, in milliseconds. */
+    public static final String WAIT_MILLIS_PROPERTY = "test.waitMillis";
+    /** The limit of {@link #waitUntil(Callable)} when the property is not set. */
+    protected static final long DEFAULT_WAIT_MILLIS = 30000;
+    /** The limit of {@link #waitUntil(Callable)} in this JVM. */
+    protected static final long WAIT_MILLIS = waitMillis();
 
     static {
         blockOutsideAddresses();
@@ -76,6 +86,22 @@
         throw (T) t;
     }
 
+    /** Reads the wait limit from its system property, failing loudly on a value that is not a positive count. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
     /**
      * The signed-in account, the WeChat binding flag and ButterKnife's click debouncer are statics
      * that outlive Robolectric's reset: every test starts signed out with clicks armed, on a device
@@ -101,17 +127,37 @@
         manager.set(RequestManagerRetriever.get(), null);
     }
 
-    /** Runs the main looper until the condition holds (network calls answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network calls answer on other threads), for at
+     * most the limit of this JVM ({@link #WAIT_MILLIS}).
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds; the condition
+     * is checked at least once. A condition that throws counts as not holding yet; if it threw on its
+     * last check, that exception becomes the cause of the timeout.
+     */
+    protected static void waitUntil(long millis, Callable<Boolean> condition) throws InterruptedException {
+        if (millis < 0) throw new IllegalArgumentException("negative wait: " + millis);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        Exception last = null;
         while (true) {
             ShadowLooper.idleMainLooper();
             try {
                 if (condition.call()) return;
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                last = e; // not there yet
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting (" + (now - start) + " ms of " + millis
+                        + " ms; " + WAIT_MILLIS_PROPERTY + " sets the default)", last);
+            }
             Thread.sleep(30);
         }
     }
